When a collection property is set on a holder that has no services yet, its items are never attached. The helper skips them and nothing attaches them later unless the whole collection is set again. A holder that gets its services afterwards, for example a series that is added to a surface only after its segments were assigned, is left with unattached items. The same gap exists the other way round: when the holder loses its services, the helper offers no way to detach the current items. The holder should be able to have the current items attached when it gains services and detached when it loses them.

Today the helper only ever sees a collection when `onCollectionDrasticallyChanged` passes it one. It moves the observer onto the new collection, attaches its items through `attachAll` and then forgets the reference. `attachAll` returns early when `services` is null, and its own comment admits the result: the items stay unattached, and nothing retries them unless the collection is set again. The observer reads `serviceProvider.getServices()` on every event. So once the holder has services, later additions are attached, but the items that were already in the collection are not.

In concrete terms, take a holder with no services that is given a collection holding `a` and `b`. `attachAll` sees `services == null` and returns, so neither is attached. The holder then gets services and `c` is added to the collection. The observer attaches `c`, while `a` and `b` remain unattached for as long as that collection stays set. The only remedy today is for the holder to set the property to something else and back, which also fires a property-change report and an invalidation that nothing actually calls for.

The reverse direction has the same shape. A holder that is detached from its services has no way to tell the helper to detach the items it attached. It would have to keep its own reference to the collection and loop over it, calling the subclass's `detach` itself, which duplicates what the helper already knows how to do.

The root cause is that the helper does not remember which collection is current. I am adding a field `collection` that records the collection last passed as `newCollection`. It is assigned at the start of `onCollectionDrasticallyChanged`, right after the services are read and before any detaching or attaching happens. Setting null clears it, which is correct, because the old items have just been detached by that same call.

On top of the field come two public methods. `attachItemsTo(IServiceContainer)` attaches every item of the current collection to the services given. `detachItems()` detaches them all. Both reuse `attachAll` and `detachAll`, so the null handling stays the same. `attachItemsTo(null)` does nothing, because `attachAll` already returns on null services, and with no collection set both methods are no-ops. Passing `collection` to these is fine because `ObservableCollection<?>` is already passed to `attachAll` and `detachAll` as a `List<?>` in `onCollectionDrasticallyChanged`.

I take the services as an argument rather than reading `serviceProvider.getServices()` inside the method. The holder will probably call this from its own attach step, and depending on its order the provider may or may not return the new services yet at that moment. Passing them in explicitly removes that ordering question. The observer keeps reading the provider on each event, which is unchanged.

An alternative the code suggests is to retry pending items automatically on the next collection event. That would tie attachment to unrelated edits of the collection, and it would still miss a holder whose collection never changes again. Another alternative is for the holder to call `onCollectionDrasticallyChanged(collection, collection)`. That works, but it reports `onPropertyChanged(categoryId)` and invalidates the holder for a change that did not happen, and it requires the holder to keep the reference anyway. Explicit calls that neither report nor invalidate match what actually happened: the items did not change, only their attachment did.

I am deliberately not tracking per item whether it is attached. The observer already calls `detach` on removed items regardless of whether they were ever attached, so subclasses must tolerate that today. Tracking would have to reach into the observer path and change what it does, which the feature does not need. The consequence is a contract on the holder: call `attachItemsTo` once per gain of services and pair it with `detachItems`. Calling `attachItemsTo` twice would attach the same items twice. I state this in the method's documentation. The observer stays on the collection across `detachItems`, so later changes still invalidate the holder, and that is documented too.

Comments have to follow the behaviour. The comment in `attachAll` that says nothing retries the items becomes false, so it now names the way the items get attached later. The file header gains a sentence saying that the helper remembers the collection last set, so that a holder can have its items attached when it gets services and detached when it loses them. The javadoc of `onCollectionDrasticallyChanged` gains a line saying the new collection becomes the one the two methods work on. Existing callers such as `PieDonutRenderableSeriesBase`, which only constructs the helper and calls `onCollectionDrasticallyChanged`, compile and behave exactly as before. The only new effect of that call is the stored reference.

With the change, the earlier example plays out differently. The holder without services sets the collection holding `a` and `b`. Nothing is attached, but `collection` now refers to it. The holder gets services and calls `attachItemsTo(services)`, which calls `attachTo(a, services)` and `attachTo(b, services)`. Adding `c` then attaches it through the observer as before. Later `detachItems()` calls `detach` on `a`, `b` and `c`. If the holder meanwhile sets null, `detachAll` runs on the old collection inside `onCollectionDrasticallyChanged` and the field becomes null, so a following `detachItems()` detaches nothing twice.

A test should cover three cases. First, setting a collection while the provider returns null services attaches nothing, and a subsequent `attachItemsTo` attaches exactly the current items once, with no listener report and no invalidation. Second, replacing the collection makes the two methods act on the new one only. Third, `detachItems` after setting null does nothing, and both methods are no-ops before any collection is set.

@@ -3,7 +3,9 @@
  * While a collection is observed, each change detaches the removed items, attaches the added ones,
  * reports to the listener service and invalidates the holder. Subclasses define what attaching and
  * detaching an item means. The holder's services are read on every event, so a holder with none
- * yet gets no attaching and no report, only the invalidation.
+ * yet gets no attaching and no report, only the invalidation. The helper remembers the collection
+ * last set, so a holder that gets its services later can have the current items attached then,
+ * and detached again when it loses them.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
 
@@ -28,6 +30,12 @@
     private final IServiceProvider serviceProvider;
     private final IInvalidatableElement invalidatableElement;
     protected final int categoryId;
+
+    /**
+     * The collection last set through onCollectionDrasticallyChanged, or null if there is none.
+     * attachItemsTo and detachItems work on its items.
+     */
+    private ObservableCollection<?> collection;
 
     private final ICollectionObserver observer = new ICollectionObserver() {
         @Override
@@ -58,8 +66,9 @@
     }
 
     private void attachAll(List<?> items, IServiceContainer services) {
-        // Without services there is nothing to attach to, so the items stay unattached. Nothing
-        // here retries them unless the collection is set again.
+        // Without services there is nothing to attach to, so the items stay unattached until the
+        // holder asks for the current items to be attached through attachItemsTo, or the
+        // collection is set again.
         if (items == null || services == null) return;
         for (Object item : items) attachTo(item, services);
     }
@@ -72,10 +81,12 @@
     /**
      * Used when the whole collection is replaced. The observer leaves the old collection before
      * the old items are detached, then joins the new collection and its items are attached. Either
-     * side may be null, for example null as the old collection on the first set.
+     * side may be null, for example null as the old collection on the first set. The new
+     * collection becomes the one that attachItemsTo and detachItems work on.
      */
     public void onCollectionDrasticallyChanged(ObservableCollection<?> oldCollection, ObservableCollection<?> newCollection) {
         final IServiceContainer services = serviceProvider.getServices();
+        collection = newCollection;
         if (oldCollection != null) {
             oldCollection.removeObserver(observer);
             detachAll(oldCollection);
@@ -91,6 +102,26 @@
         invalidatePropertyHolder();
     }
 
+    /**
+     * Attaches every item of the current collection to the given services. Meant for the holder
+     * to call once it gets services, so that items set while it had none are attached after all.
+     * The holder should call it once per gain of services and pair it with detachItems, since
+     * items that are already attached would otherwise be attached a second time. Nothing is
+     * reported and the holder is not invalidated, as the collection itself has not changed.
+     */
+    public void attachItemsTo(IServiceContainer services) {
+        if (collection != null) attachAll(collection, services);
+    }
+
+    /**
+     * Detaches every item of the current collection, for the holder to call when it loses its
+     * services. The observer stays on the collection, so later changes are still seen and
+     * invalidate the holder.
+     */
+    public void detachItems() {
+        if (collection != null) detachAll(collection);
+    }
+
     protected abstract void attachTo(Object item, IServiceContainer services);
 
     protected abstract void detach(Object item);
